SQL expressions in a select source can use the extra context values and the triggering row, but not the data set or the table that the source is constructed with. Both are accepted and then ignored, so a query that depends on the surrounding table or on data already in the set cannot be written without copying those values into the extra context first. Make them available to expressions as `sourceSet` and `sourceTable`. Existing configurations must keep working: an extra context value with either name still wins, and an absent set or table must not cause a failure.

The constructor of `SqlSelectSource` takes six arguments but forwards only four of them to `init`: `config`, `row`, `resolver` and `otherContext`. The `set` and `table` parameters stop there. `SqlSelectSourceConfig` passes both whenever it builds a source, so the information arrives and is then dropped.

The effect shows in how `init` builds its list of JUEL contexts. It adds one variable per entry of `otherContext`, then a `JuelDataRow` wrapping the triggering row, and nothing else. An expression that wants to look at the table the row belongs to, or at another table already loaded in the incoming set, has no variable to start from. The only way round that is for whoever fills the extra map to put the same objects in a second time, which is awkward when the constructor already holds them.

There is a trap in the naming. `init` assigns `this.set = new DataSet()`, and that fresh object is the one the queries fill. It is not the `set` the constructor receives. Exposing the field would hand expressions an empty result set, since they are evaluated before any query has run. So I pass the constructor's argument down explicitly and call it `sourceSet` in `init`, which keeps it apart from the field, and I state the difference in the comments.

For the variable names I choose `sourceSet` and `sourceTable` rather than plain `set` and `table`. The short names are the sort of key somebody may already use in the extra context or in an expression, and they also say nothing about which set is meant. The names become part of what configuration authors write, so they belong in constants with a description beside them.

Compatibility matters most where a name is already taken. If `otherContext` contains `sourceTable`, adding a second context with the same name would leave the outcome to whatever rule `JuelExpression` applies to duplicates, and I do not want to depend on that. The helper therefore checks the map and leaves its own variable out when the key is present, so the caller's value is the only one under that name. This holds even when the mapped value is null, because I test for the key and not for the value.

Absent arguments need the same care. A caller may be constructing a source with a null table today without any trouble, because the parameter is never read. I skip the variable in that case instead of wrapping null, so such a caller gets the same contexts as before from this part. The cost is that an expression that does refer to `sourceTable` then meets an undefined name, which probably makes evaluation fail. If so, it goes through the constructor's existing catch block and is reported as a `DataNewException`, which seems right for a configuration that requires a table where there is none.

Take an extra map holding `year` with the value 2024, together with a non-null set, table and row. Under the present lines the list holds two contexts: `year`, then the row wrapper. Under the new ones it holds four: `year`, `sourceSet`, `sourceTable`, then the row wrapper. If the map instead holds `sourceTable` mapped to the string `orders`, the present list is that entry plus the row. The new list is that entry, `sourceSet` and the row, and `sourceTable` still means `orders`.

I considered copying `otherContext` into a new map, putting the two objects in it and letting the existing loop do the rest. That would work, but it allocates a map for every source and hides the precedence rule in the order of the puts. Writing into the caller's own map would be worse, because the additions would leak out to wherever that map is used next. A small static helper taking an `Object` keeps the rule in one place, and it uses the same `JuelContext` constructor that the loop over the extra values already uses.

Position in the list stays predictable: the new variables go after the extra values and before the row, so the row wrapper is still added last. One thing remains to be checked, namely whether `JuelDataRow` can itself answer to `sourceSet` or `sourceTable`, for instance through a column of that name. It probably publishes the row under its own key, in which case there is no clash. The timing is also worth stating for authors: expressions run during construction, so they see the set and table as they are at that moment and not as they are when `select` is called.

A test should pin down that an expression can reach the very set and table passed to the constructor, and that `sourceSet` is not the object `getDataSet` returns. It should also cover an extra value named `sourceTable` overriding the argument, and construction with a null set and table for an expression that uses neither. An ordinary expression over the row and the extra values should yield the same SQL text as it does now.

@@ -1,9 +1,9 @@
 /*
  * Selects rows for a batch action by running one or more SQL queries into a single DataSet. At
- * construction, init evaluates each configured SQL expression against the extra context values and
- * the triggering row, then queues the resulting text with its target table name. select later runs
- * the queued queries in order on the current database context. Failures in either phase are logged
- * and rethrown as DataNewException.
+ * construction, init evaluates each configured SQL expression against the extra context values, the
+ * data set and table handed to the constructor, and the triggering row, then queues the resulting
+ * text with its target table name. select later runs the queued queries in order on the current
+ * database context. Failures in either phase are logged and rethrown as DataNewException.
  */
 package com.valrerio.creater.data.action;
 
@@ -31,6 +31,16 @@
 
 public class SqlSelectSource implements IBatchActionDataSource, IDbDataSource {
 
+    /**
+     * Expression variable for the data set handed to the constructor. This is not the set that
+     * select fills.
+     */
+    public static final String SOURCE_SET = "sourceSet";
+    /**
+     * Expression variable for the data table handed to the constructor.
+     */
+    public static final String SOURCE_TABLE = "sourceTable";
+
     private static final Log log = LogFactory.get(SqlSelectSource.class);
     /**
      * Each entry holds the SQL text as key and the target table name as value, in insertion order.
@@ -42,9 +52,16 @@
      */
     private DataSet set;
 
+    /**
+     * The SQL expressions are evaluated here, so they see set and table as they are at this moment.
+     *
+     * @param set          readable in expressions as sourceSet; may be null
+     * @param table        readable in expressions as sourceTable; may be null
+     * @param otherContext extra expression variables, which win over sourceSet and sourceTable
+     */
     public SqlSelectSource(SqlSelectSourceConfig config, DataSet set, DataRow row, TableResolver resolver, DataTable table, Map<String, Object> otherContext) {
         try {
-            this.init(config, row, resolver, otherContext);
+            this.init(config, set, row, resolver, table, otherContext);
         } catch (Exception e) {
             log.error(e, this.toString() + "初始化失败");
             throw new DataNewException(this.toString() + "初始化失败," + e.getMessage(), this);
@@ -58,16 +75,19 @@
         return JuelExpression.execute(item, context);
     }
 
-    private void init(SqlSelectSourceConfig config, DataRow row, TableResolver resolver, Map<String, Object> otherContext) {
+    private void init(SqlSelectSourceConfig config, DataSet sourceSet, DataRow row, TableResolver resolver, DataTable sourceTable, Map<String, Object> otherContext) {
+        // The result set is always a new one; sourceSet is only read by the expressions.
         this.set = new DataSet();
-        // The extra context values come first, one JUEL variable per map entry, and the row
-        // wrapper is added last.
+        // The extra context values come first, one JUEL variable per map entry, then the source
+        // set and table, and the row wrapper is added last.
         List<JuelContext> contexts = new ArrayList<>();
         if (otherContext != null) {
             for (Map.Entry<String, Object> e : otherContext.entrySet()) {
                 contexts.add(new JuelContext(e.getKey(), e.getValue()));
             }
         }
+        addSourceContext(contexts, SOURCE_SET, sourceSet, otherContext);
+        addSourceContext(contexts, SOURCE_TABLE, sourceTable, otherContext);
         JuelDataRow jRow = new JuelDataRow(row, resolver);
         contexts.add(jRow);
         // A named connection from the config replaces the current context; when none is named the
@@ -82,6 +102,20 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a constructor argument as an expression variable. An extra context value with the same
+     * name takes precedence, and a null argument leaves the variable undefined.
+     */
+    private static void addSourceContext(List<JuelContext> contexts, String name, Object value, Map<String, Object> otherContext) {
+        if (value == null) {
+            return;
+        }
+        if (otherContext != null && otherContext.containsKey(name)) {
+            return;
+        }
+        contexts.add(new JuelContext(name, value));
     }
 
     public final void addItem(String sql, String tableName) {
